The paging test crams two behaviours into one method. One is the first-page error view whose tap asks for a reload. The other is a toast for a failed answer after that retry. When the toast check breaks, the report names the retry test, and a second scenario cannot build on the retry without copying its steps. Each behaviour should be its own test, and no check should be lost.

Today `failedFirstPageShowsErrorStateWhoseRetryRequestsAgain` runs one long script. It calls `onError` on a page-1 observer and asserts that `base_swipe_error` is visible. It clicks that view and asserts `reRequested`. It checks that the error view is `GONE` and the loading view is `VISIBLE`. Only then does it feed `{'code':500,'msg':'服务器错误'}` through `answer` and expect that text as the latest toast. The method's name covers only the first half. A failure in the toast assertion would therefore be reported under a name about retrying, which misleads anyone reading the test results. The script also calls `rvList.findViewById` for the same id in two places: inside `visibility` and once more just to click.

I want two tests that share one setup routine. The natural seam is the end of the retry: everything up to the loading view being visible is one behaviour, and the toast is another. I move the retry steps and their assertions into a private helper, `failFirstPageAndRetry`. The existing test then becomes a call to it. A new test, `failedAnswerAfterRetryShowsServerReason`, calls the same helper and then asserts the toast. I keep the assertions inside the helper instead of making it a bare sequence of actions. That way the toast test still fails at the right step if the retry breaks, and nothing checked today goes unchecked. I could split the toast test away from the retry entirely and answer straight after a fresh observer. But that changes the state the answer arrives in. HttpObserver may well treat a first-page failure differently when the list is not in the loading state, so I keep the precondition exactly as it is now.

To remove the repeated lookup, a small `view(int id)` helper returns `rvList.findViewById(id)`. `visibility` uses it, and so does the click. This is the only other piece that changes. It sits directly above `visibility`, so it is the same region of the file.

Edge cases: JUnit builds a fresh instance per test, so `reRequested` starts false in each. The `@Before` method gives each test its own `SwipeRecyclerView`, adapter and load listener. Robolectric resets `ShadowToast` between tests, so the toast assertion in the new test can only see a toast raised within that test. The comments move with the lines they describe and stay accurate.

Take the page-1 `IOException("offline")` followed by a click. Today and afterwards, the error visibility goes from `VISIBLE` to `GONE`, `reRequested` becomes true, and the loading view is `VISIBLE`. Now the answer with code 500. Today a missing toast fails `failedFirstPageShowsErrorStateWhoseRetryRequestsAgain`. Afterwards only `failedAnswerAfterRetryShowsServerReason` fails, and the retry test still passes, which points straight at the broken part.

@@ -81,20 +81,37 @@
         }.getType()));
     }
 
+    private View view(int id) {
+        return rvList.findViewById(id);
+    }
+
     private int visibility(int id) {
-        return rvList.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Fails page 1, taps the error view that appears and checks that the list asked for a reload
+     * and switched to the loading view.
+     */
+    private void failFirstPageAndRetry() {
+        // Failing page 1 is what brings up the error view checked next.
+        observer(1).onError(new IOException("offline"));
+        assertEquals(View.VISIBLE, visibility(R.id.base_swipe_error));
+        view(R.id.base_swipe_error).performClick();
+        assertTrue(reRequested);
+        // The retry hides the error view and shows the loading view before any answer arrives.
+        assertEquals(View.GONE, visibility(R.id.base_swipe_error));
+        assertEquals(View.VISIBLE, visibility(R.id.base_swipe_loading));
     }
 
     @Test
     public void failedFirstPageShowsErrorStateWhoseRetryRequestsAgain() {
-        // Failing page 1 is what brings up the error view checked next.
-        observer(1).onError(new IOException("offline"));
-        assertEquals(View.VISIBLE, visibility(R.id.base_swipe_error));
-        rvList.findViewById(R.id.base_swipe_error).performClick();
-        assertTrue(reRequested);
-        // The retry hides the error view and shows the loading view before any answer arrives.
-        assertEquals(View.GONE, visibility(R.id.base_swipe_error));
-        assertEquals(View.VISIBLE, visibility(R.id.base_swipe_loading));
+        failFirstPageAndRetry();
+    }
+
+    @Test
+    public void failedAnswerAfterRetryShowsServerReason() {
+        failFirstPageAndRetry();
         // An answer that is not a success shows the server's reason.
         answer(1, "{'code':500,'msg':'服务器错误'}");
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
